The crazy clicker queues work for the UI thread on a fixed clock, whether or not the earlier work has been done. When the table screen is slow, random clicks pile up and then land in a burst, and clicks already queued still go through after the clicker is stopped. We want at most one run waiting at any time, no new run once stop has returned, and a slower pace while another window is on top. A somewhat lower click rate, and a short delay after focus returns, are acceptable. Starting, stopping and the listener callbacks should otherwise behave as today.

The clicker has two halves that barely know about each other. A `Timer` ticks every 10 ms on its own thread, and each tick hands the same `mCrazyClickerRunnable` to `runOnUiThread`. The clicking happens later, whenever the UI thread gets to it. Nothing tells the timer whether the last runnable has been executed, so the rate of posting is fixed and the rate of clicking is whatever the screen manages.

That works only while a run and everything else on the UI thread fit into 10 ms. A click on this screen can start real work, and layout and drawing compete for the same thread. Suppose the UI thread is busy for 300 ms. The timer keeps going and posts about 30 runnables in that time. When the thread frees up, they execute nearly back to back, each looking up its views and possibly clicking one. If the screen is steadily slower than the timer, the queue simply keeps growing.

The second problem is stopping. The tick checks `mTask` under the lock, so a tick that begins after `stop` posts nothing. But the runnable itself looks only at `mActivity.hasWindowFocus()`. Whatever was posted before `stop` is still in the queue, and nobody withdraws it. Take a UI callback that runs for 200 ms and then calls `stop`: about 20 runnables have been queued behind it, and all of them go on to click after `onStopped` has been delivered. For a tool whose clicks can cancel a hand or press raise, that is a surprising meaning of stopped.

The cheapest remedy would be to keep the `Timer` and add a pending flag that a tick sets and the runnable clears. That bounds the queue, but a single stale runnable can still survive a stop, so I would need a second check in the runnable as well. I would then have a timer thread whose only job is to ask whether the UI thread is ready, plus one more piece of state to keep in step with `mTask`. It patches both symptoms and leaves the cause, which is that the clock lives on the wrong side.

I prefer to let the runs schedule themselves. `start` posts one run through a `Handler` on the main looper, and a run books its successor only once its own clicking is finished. With that shape the queue cannot hold more than one waiting run, because the only thing that books another is the run that has just left the queue. The timer thread disappears, and so does the need to make a new `Timer` for every start. `runOnUiThread` offers no way to take a post back, whereas `Handler` has `removeCallbacks`, which is exactly what `stop` needs.

For the running flag I keep `mTask`, but it now holds the run object itself, with a fresh one made on each start. The identity matters in one awkward case. If another thread calls `stop` and then `start` while a click is under way on the UI thread, `removeCallbacks` finds nothing of the old chain, since that run has already left the queue. With a plain boolean, the old run would see that the clicker is running, book its successor, and two chains would click side by side from then on. Comparing `mTask` with `this` makes the old run see that it has been replaced, and it ends quietly.

The lock needs some care. A run asks whether it is current under the clicker's lock, releases it, clicks, and takes the lock again to book the next run. The second check and the `postDelayed` call sit in the same synchronized block, so `stop` cannot slip between them and leave a run booked after it has returned. I do not hold the lock during the clicks, because they execute click listeners belonging to the activity, and running foreign code under our lock while another thread waits in `stop` invites trouble.

The consequence is a limit I want to state plainly. When `stop` is called on the UI thread, as it probably is from the table screen, no later run can click at all. When it is called from some other thread, a run that has already passed its check may still finish the click it is making. No new run begins, though. Closing that last gap would mean holding the lock across the click, and I do not think it is worth that.

There is a related case inside one run. After clicking the selected view, the code checks `isRaisePopupOpened` and clicks raise again. If the first click itself leads to `stop`, the second click would come from a stopped clicker. Asking whether the run is still current before looking at the popup settles this cheaply, and in the ordinary case the answer is yes and the second click happens as it does now.

Focus is the other place where the fixed clock is wasteful. While another window is on top, the runnable does nothing, yet it is still posted every 10 ms. Once each run picks the delay for its successor, slowing down there is natural, so I use a pause of 100 ms when the activity lacks window focus and 10 ms otherwise. The price is that clicking may resume up to about 100 ms after focus returns, which is fine for random taps. I read the focus after the click, so a click that opens a dialog can lead straight into the longer pause if focus has already moved by then.

The click rate changes a little as well. The 10 ms now counts from the end of one run to the start of the next, so a run that takes 5 ms gives roughly 15 ms from start to start, and about 67 runs a second in place of a hundred. The random draws are made per run, so their rates in real time fall by the same factor. The comment on the cancel button speaks of about once per ten seconds, and that becomes an upper bound on how often it happens, so I reword it.

Callers should need no changes. `TableActivity` constructs the clicker with itself as the first argument and a `CrazyClicker.Listener`, and the constructor signature stays as it is. `start` and `stop` still notify the listener while holding the lock, and still do nothing when repeated. When `start` is called on the UI thread, the first run is still posted and not executed inline. When it is called elsewhere, the first run waits for the lock until `onStarted` has returned, just as the first tick does today.

One new thing is that the UI thread now takes the clicker's lock twice in every ordinary run, and a third time when it has clicked a view. The lock is only held for a comparison or a post, except while a listener callback is executing. A callback that blocks waiting for the UI thread, from a `start` or `stop` made on another thread, could therefore deadlock. I consider that unlikely, but the listener in `TableActivity` should be checked for it.

A test should control the main looper and pin down the scheduling, not the random choice. After `start`, with the looper held back for 300 ms, exactly one run should be waiting, where today there are about 30. After `stop` on the UI thread, draining the looper should produce no clicks. A `stop` followed by `start` from within a click listener should leave a single chain, and a click that stops the clicker should not be followed by the second raise click. Finally, without window focus the next run should be due after 100 ms, and with focus after 10 ms.

@@ -1,11 +1,15 @@
 /*
- * Automates the table screen with random taps. start schedules a timer that fires every 10 ms, and
- * each tick posts one runnable to the UI thread, which clicks a random visible action button or
- * clickable seat. mTask doubles as the running flag. start, stop, isRunning and the tick all lock
- * the clicker, so a tick that begins after stop sees null and posts nothing.
+ * Automates the table screen with random taps. start posts a run to the UI thread; each run clicks
+ * a random visible action button or clickable seat and then books the next run, so at most one run
+ * is ever waiting, however slow the UI thread is. mTask is the run object of the current start and
+ * doubles as the running flag. start, stop, isRunning and the checks inside a run all lock the
+ * clicker, so no run begins after stop has returned. The clicks themselves are made without the
+ * lock.
  */
 package com.drabevan.app.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,31 +23,39 @@
 
 import java.util.ArrayList;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CrazyClicker implements ICrazyClicker
 {
+    /**
+     * Milliseconds from the end of one run to the start of the next. Counting from the end leaves
+     * the UI thread time for its own work even when a run is slow.
+     */
+    private static final long RUN_PAUSE_MS = 10;
+    /**
+     * Pause used instead while the activity lacks window focus, when a run would click nothing.
+     */
+    private static final long UNFOCUSED_PAUSE_MS = 100;
+
     private final ViewGroup mTableOverlay;
     /**
-     * Made on each start and cancelled on stop, so no timer thread outlives a stopped clicker.
-     */
-    private Timer mTimer;
-    private final CrazyClickerRunnable mCrazyClickerRunnable;
+     * Bound to the main looper, so runs execute on the UI thread whichever thread calls start.
+     */
+    private final Handler mHandler;
     private final TableActivity mActivity;
     private final Random mRandom;
     private final ViewGroup mTableLayout;
     private final Listener mListener;
 
     /**
-     * Non-null exactly while running; start and stop check it, so repeated calls do nothing.
-     */
-    private TimerTask mTask;
+     * Non-null exactly while running; start and stop check it, so repeated calls do nothing. Each
+     * start makes a new object, so a run left over from an earlier start can tell it is outdated.
+     */
+    private CrazyClickerRunnable mTask;
 
     public CrazyClicker(TableActivity activity, ViewGroup tableOverlay, ViewGroup tableLayout, Listener listener)
     {
         mRandom = new Random();
-        mCrazyClickerRunnable = new CrazyClickerRunnable();
+        mHandler = new Handler(Looper.getMainLooper());
         mActivity = activity;
         mTableOverlay = tableOverlay;
         mTableLayout = tableLayout;
@@ -61,11 +73,10 @@
     {
         if (mTask == null)
         {
-            mTask = new CrazyClickerTask();
-            mTimer = new Timer("CrazyClickerTimer");
-            // No initial delay and a 10 ms period, so about a hundred ticks a second post work to
-            // the UI thread.
-            mTimer.schedule(mTask, 0, 10);
+            mTask = new CrazyClickerRunnable();
+            // Only the first run is posted here, without delay; every later one is booked by the
+            // run before it.
+            mHandler.post(mTask);
             mListener.onStarted();
         }
     }
@@ -75,36 +86,58 @@
     {
         if (mTask != null)
         {
-            mTask.cancel();
-            // The timer is cancelled too so its thread ends; a cancelled Timer cannot schedule
-            // again, which is why start makes a new one.
-            mTimer.cancel();
+            // Takes back the waiting run, if there is one. A run already under way is no longer in
+            // the queue; it sees that mTask has changed and books no successor.
+            mHandler.removeCallbacks(mTask);
             mTask = null;
             mListener.onStopped();
         }
     }
 
-    private class CrazyClickerTask extends TimerTask
+    /**
+     * The chain of runs that belongs to one start. The same object is posted again after each run
+     * until stop, or a later start, makes it outdated.
+     */
+    private class CrazyClickerRunnable implements Runnable
     {
         @Override
         public void run()
         {
+            if (isCurrent())
+            {
+                // Made without the lock, because a click runs the activity's own listeners. If
+                // another thread calls stop meanwhile, this one run may still finish.
+                clickRandomView();
+                bookNextRun();
+            }
+        }
+
+        /**
+         * False once stop has been called, even if the clicker has been started again since.
+         */
+        private boolean isCurrent()
+        {
             synchronized (CrazyClicker.this)
             {
-                // Re-checked under the lock because cancel does not stop a tick already in
-                // progress; once stop has run, this sees null.
-                if (mTask != null)
+                return mTask == this;
+            }
+        }
+
+        private void bookNextRun()
+        {
+            long pause = mActivity.hasWindowFocus() ? RUN_PAUSE_MS : UNFOCUSED_PAUSE_MS;
+            synchronized (CrazyClicker.this)
+            {
+                // Checked and posted under one lock, so stop cannot come in between and leave a
+                // run behind in the queue.
+                if (mTask == this)
                 {
-                    mActivity.runOnUiThread(mCrazyClickerRunnable);
+                    mHandler.postDelayed(this, pause);
                 }
             }
         }
-    }
-
-    private class CrazyClickerRunnable implements Runnable
-    {
-        @Override
-        public void run()
+
+        private void clickRandomView()
         {
             // Runs on the UI thread, where the views may be touched, and does nothing while the
             // window lacks focus, e.g. when another window is on top.
@@ -127,9 +160,9 @@
                 //rarely cancel the running hand
                 if (Utils.isVisible(cancelHandButton) && mRandom.nextInt(1000) == 0)
                 {
-                    // While the button is visible, a 1 in 1000 draw cancels the hand, about once
-                    // per ten seconds at one run per 10 ms, and skips the normal pick for that
-                    // run.
+                    // While the button is visible, a 1 in 1000 draw cancels the hand and skips the
+                    // normal pick for that run. Runs are at least 10 ms apart, so on average this
+                    // happens at most about once per ten seconds.
                     cancelHandButton.callOnClick();
                 }
                 else
@@ -216,8 +249,8 @@
                         }
                         selectedButton.callOnClick();
                         // If the click opened the raise popup, raise is clicked again in the same
-                        // run.
-                        if (mActivity.isRaisePopupOpened())
+                        // run, unless the first click led to stop.
+                        if (isCurrent() && mActivity.isRaisePopupOpened())
                         {
                             raiseButton.callOnClick();
                         }
